Asking OiixSparseMatrix for the elements of one column is far more expensive than asking for a row. Every getColumnElements call rebuilds the whole matrix with rows and columns swapped, reads a single row out of it and throws the rest away, even when the column does not exist. Code that queries several columns pays for that full copy each time. A column lookup should examine the stored rows and gather only the row elements it returns. Results must stay exactly as they are: same elements, same order, null for an absent column, and the same treatment of rejected elements.

The cause sits in one line. getColumnElements returns transpose().getRowElements(oColumnElement), so it has no lookup of its own. It asks for a complete swapped copy of the matrix and then reads one entry from it. The comment inside transpose admits this: getColumnElements calls it on every lookup, so each column query rebuilds the whole matrix.

Take a matrix where row a holds x and y, and row b holds y. Asking for column y today builds a second matrix with the keys x and y, fills x with a and y with a and b, and returns the elements of y. The entry for x is pure waste. Asking for column z builds the same copy and then returns null. With a thousand rows that each hold one distinct column element, a single query produces a thousand-row matrix, with a set for every row, to answer a question about at most one of them.

The data is keyed by row, so some walk over the rows is unavoidable unless a second structure is kept. What can go is the copying. I walk the keys of m_oMatrix, check whether each row contains the wanted column element, and add the row element to one set when it does. For column y that gives one set holding a and b. For z it gives one set that stays empty. The work is still proportional to the stored cells in the worst case, but only the answer is built.

The obvious alternative is a permanent index from column element to row elements. It would make a lookup cheaper still, but it has to be kept in step with every add and remove, and with any change a caller makes to a row set obtained from the matrix, which probably is possible. An extra stored field could also disturb saved instances. Keeping the last transposed matrix has the same staleness problem. Walking the real rows cannot go stale, so I accept a linear lookup.

Order needs care, because callers may depend on it without knowing. In the swapped matrix the row elements arrive in the order in which the matrix hands out its keys, and they go into a set that was given m_oRowComparator. I enumerate the same keys and fill a set built from m_sRowElementType, m_oRowComparator, m_iStartSize and m_iIncrSize. The set therefore sees the same elements in the same sequence with the same comparator, and elementsVect should return the same Vector as before, with or without a comparator.

Matching has to agree with what happens today as well. The last step now is a lookup by key in the swapped matrix, which means hash code plus equals, not the column comparator. I compare the same way in a small private helper, isInSet: the candidate's hash code must equal the wanted one, and the candidate must equal the wanted element. Vector.contains would be shorter, but it ignores hash codes, so a class whose equals and hashCode disagree could suddenly match where it does not now. Using the comparator would be a bigger departure, since it may treat two unequal objects as the same.

A null argument is the next edge. A Hashtable lookup refuses a null key with a NullPointerException, and today that applies even when the matrix is empty. Calling hashCode on the argument before the loop preserves this, and it also means the wanted hash code is computed once and not once per row. If I left the call inside the loop, an empty matrix would quietly return null, which is a different answer from today's.

Filling the column set raises the question of rejected elements. In addElement, a column element refused by the set has its message printed to stderr and is not thrown, and a new row is then not stored. The swapped copy probably is filled through addElement too, so the same rule applies to row elements there. getColumnElements has to call the set's addElement directly now, and that throws a checked exception which getColumnElements does not declare. I do not want a second copy of that handling that could drift from the first.

So I lift the handling into a private addToSet, which returns true when the set accepts the element, and prints the message and returns false when it does not. addElement then stores a new row only when addToSet succeeds and bRowNotExist is true. Adding x to a new row a still stores the row. Adding null to a new row a still prints the message and leaves a out of the matrix, provided the set refuses null, as the existing comment says. Adding a column element to an existing row goes into the set without another put, exactly as now.

Creating the set can throw OiixInvalidDataException as well, when the element type cannot be resolved. The matrix's own constructor already resolves the row type, so that cannot happen at lookup time, and I use the empty catch with an explanatory comment that the file uses elsewhere. The set is created before the walk and not at the first match. That costs one small object for an absent column, and in exchange the loop stays plain.

The absent column itself is recognised by size. If the set is empty after the walk, getColumnElements returns null; otherwise it returns the set's elements. This also covers the unlikely case where every matching row element is refused: the swapped matrix would not have stored an entry for that column, so null is right there too. Returning an empty Vector might look friendlier, but callers that test for null would break.

transpose keeps its behaviour and stays available to anyone who wants the full swapped matrix. Only its comment has to change, because the remark about getColumnElements becomes false. The comment beside m_oRowComparator also goes wrong: it says the comparator only becomes the column comparator of the transposed matrix, whereas the column lookup now hands it to a set directly. The note on the two sizes gains the same detail, and the class comment should state plainly that rows are the cheap direction and columns require a walk.

Locking is not affected. getColumnElements is synchronized today and remains so, which means the walk over the keys runs under the same monitor that addElement takes, and no row can be added by that route in the middle of it. The private helpers need no lock of their own, because both callers already hold it. The lock is probably held for less time too, since far less is built under it.

A test should pin the results, not the speed. With rows a holding x and y and b holding y, column x gives only a, column y gives a and b, and column z gives null. For several matrices, with and without a row comparator, getColumnElements should equal transpose().getRowElements for every column, order included. That comparison is a good oracle because it is literally the present definition. I would add the null argument on an empty matrix, a column whose last cell has been removed, and a rejected column element that must not leave a new row behind.

@@ -25,6 +25,12 @@
  **  of the matrix. Therefore, i,j makes the element reference to
  **  the matrix.
  **
+ **  The matrix is stored by row. Finding a row is a single lookup
+ **  by row element. Finding a column means walking all the rows and
+ **  picking those that contain the column element, so row access
+ **  is the cheaper direction. To read many columns of the same
+ **  matrix, transpose it once and read the rows of the result.
+ **
  *******************************************************************/
 
 
@@ -43,7 +49,8 @@
    // Vector size and increment size
    private int m_iStartSize = 5;
    /**
-    * Both defaults are overwritten by every constructor. They size each row's OiixSet.
+    * Both defaults are overwritten by every constructor. They size each row's OiixSet and the
+    * OiixSet that getColumnElements fills.
     */
    private int m_iIncrSize = 5;
 
@@ -59,8 +66,8 @@
    private Comparator m_oRowComparator;
    /**
     * Rows are found in the Hashtable by the row element's equals and hashCode, so m_oRowComparator
-    * never orders or finds rows here. It only becomes the column comparator of the transposed
-    * matrix.
+    * never orders or finds the stored rows. It is given to the set of row elements that
+    * getColumnElements fills, and it becomes the column comparator of the transposed matrix.
     */
    private Comparator m_oColumnComparator;
 
@@ -168,24 +175,31 @@
 			}
 		}
 
-		// Add the column element
+		// Add the column element, and store a new row only if its first element was accepted
+		if (addToSet(oSetForRow, oColumnElement) && bRowNotExist)
+		{
+			// Add a new row with its corresponding row element
+			m_oMatrix.put(oRowElement, oSetForRow);
+		}
+	}
+
+
+	// Add an element to the set of a row, or to the set filled by a column lookup.
+	// Returns false if the set rejected the element.
+	private boolean addToSet (OiixSet oSet,
+	                          Object oElement)
+	{
 		try
 		{
-			// Add element into the row set
-			oSetForRow.addElement(oColumnElement);
-		
-			// If a new row, add the row
-			if (bRowNotExist)
-			{
-				// Add a new row with its corresponding row element
-				m_oMatrix.put(oRowElement, oSetForRow);
-			}
+			oSet.addElement(oElement);
+			return true;
 		}
 		catch (OiixInvalidDataException oDataExcep)
 		{
-			// A rejected column element, such as a null or one of the wrong type, is printed to
-			// stderr rather than thrown, and a new row is then not stored.
+			// A rejected element, such as a null or one of the wrong type, is printed to
+			// stderr rather than thrown. The caller learns of it from the return value.
 			System.err.println(oDataExcep.getMessage());
+			return false;
 		}
 	}
 
@@ -243,6 +257,31 @@
 		// Get the column sets related to the row
 		return ((OiixSet) m_oMatrix.get(oRowElement));
    	}
+
+
+	// Check if a set contains the given element, whose hash code is passed in.
+	// Elements match as Hashtable keys do, by hashCode and equals. The comparators
+	// of the matrix are not consulted.
+	private boolean isInSet (OiixSet oSet,
+	                         Object oElement,
+	                         int iHashCode)
+	{
+		Vector oElements = oSet.elementsVect();
+		int iSize = oElements.size();
+
+		for (int i=0; i < iSize; i++)
+		{
+			Object oCandidate = oElements.elementAt(i);
+
+			if ((oCandidate.hashCode() == iHashCode) &&
+			    oCandidate.equals(oElement))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 
    	// check if the matrix contains the given row element.
@@ -261,8 +300,8 @@
       		{
 			// Row and column types and comparators swap, so each column element becomes a row key.
 			// If an add fails, the partial matrix is returned, or null if construction itself
-			// failed. getColumnElements calls this on every lookup, so each column query rebuilds
-			// the whole matrix.
+			// failed. This copies every cell; getColumnElements walks the rows itself instead of
+			// coming through here.
 			oNewMatrix = new OiixSparseMatrix(m_sColumnElementType,
                                         m_sRowElementType,
                                         m_oColumnComparator,
@@ -307,8 +346,46 @@
    	// Get the elements in the column. 
    	public synchronized Vector getColumnElements (Object oColumnElement)
    	{
-		// Transpose the matrix and get the corresponding row
-		return (transpose().getRowElements(oColumnElement));
+		// The hash code is the same for all rows, so take it once. A null column element
+		// fails here, even if the matrix is empty.
+		int iHashCode = oColumnElement.hashCode();
+
+		// Create the set that collects the row elements of this column
+		OiixSet oSetForColumn = null;
+		try
+		{
+			oSetForColumn = new OiixSet(m_sRowElementType,
+			                            m_oRowComparator,
+			                            m_iStartSize,
+			                            m_iIncrSize);
+		}
+		catch (OiixInvalidDataException oDataExcep)
+		{
+			// Do nothing since the exception will not occur. The constructor of the
+			// matrix has already resolved the row element type.
+		}
+
+		// Walk through the rows and keep those that contain the column element
+		Enumeration eRowElements = m_oMatrix.keys();
+
+		while (eRowElements.hasMoreElements())
+		{
+			Object oRowElement = eRowElements.nextElement();
+			OiixSet oRow = (OiixSet) m_oMatrix.get(oRowElement);
+
+			if (isInSet(oRow, oColumnElement, iHashCode))
+			{
+				addToSet(oSetForColumn, oRowElement);
+			}
+		}
+
+		// As for rows, null and not an empty Vector means the column element is absent
+		if (oSetForColumn.size() == 0)
+		{
+			return null;
+		}
+
+		return oSetForColumn.elementsVect();
    	}
 
 
